Price rows fall apart when their content is long. A long value takes as much of the row as it likes and squeezes the name and tags into a sliver, or into nothing. Even an ordinary value can sit flush against the name group, and when that group wraps, its lines touch each other.

Keep the name readable whatever the value's length: the value should wrap, aligned to the end edge, once it would pass roughly three fifths of the row. Keep a small gap between both sides and between wrapped lines. Short rows should otherwise look as they do today.

The row in PriceSummaryLine has two children: a FlowRow carrying weight(1f) and an unweighted Text for price.value. Compose measures unweighted children first and offers them the whole row, then hands what remains to the weighted one. The existing comment describes the good half of that: long names wrap and cannot push the value off the row. The other half is that nothing protects the name from the value. The value Text has no width limit, so it claims everything it needs up to the full row.

The spacing has a related cause. Arrangement.SpaceBetween looks as if it keeps the two sides apart, but it only distributes leftover space, and a weighted child that fills its share leaves none. Once the name group uses its full width, its content runs right up to the value. Inside the FlowRow, mainAxisSpacing separates neighbours on one line, but no cross-axis spacing is passed, so a second line sits directly under the first.

Take a row 328dp wide, at one pixel per dp to keep the figures simple. With a value that needs 320dp, the present lines give the value all 320dp and leave 8dp for the name, which then breaks into fragments; at 328dp or more the name group gets zero width. With the new lines the value is measured against a maximum of 196dp, so it wraps, and after an 8dp gap the name group keeps 124dp. With a value of 80dp and a name group that wants 300dp, the group has 248dp today and its wrapped lines touch; it will have 240dp, a clear 8dp before the value, and 4dp between its lines.

The obvious alternative is to give the value a weight as well, with fill turned off. I don't want that, because weights split the row before the content is known: a short value would still cost the name its reserved share, and names that fit on one line today would start wrapping. BoxWithConstraints would let me compute a maximum from the row width, but it relies on subcomposition, which doesn't support intrinsic measurements, and PriceSummaryLine is public, so a caller might place it in a parent that asks for them. A fixed maximum in dp would suit one screen width and be wrong on others.

A small layout modifier fits better. It lowers the incoming maximum width to a fraction, measures the Text once and reports the size that the Text chose. A short value therefore still takes only its own width, and the name group gets the rest minus the gap. For the gap itself I use Arrangement.spacedBy(8.dp), which Row subtracts before it sizes the weighted child, and which matches the spacing already used within the name group.

The fraction is a compromise. At 0.6 an ordinary amount should stay on one line on a phone, while the name keeps somewhat under two fifths of the row. The cost is that a value above that share now wraps even beside a very short name, where it fits on one line today. I accept this because the limit then doesn't depend on the name, and rows in a list break at the same point. A wrapped value also needs TextAlign.End, or its second line would start at the left of its block, away from the edge where the amounts line up.

Two constraint cases matter in the modifier. If the width is unbounded, for example inside a horizontally scrolling parent, a fraction of it means nothing, so the constraints pass through as they are. If a minimum width is set, the lowered maximum must not fall below it, because Constraints rejects such a pair; hence the coerceAtLeast.

A Compose UI test should give the row a fixed width and check three things: a very long value never exceeds its share and the name keeps a usable width, a short value keeps its natural width at the end edge, and the horizontal gap is 8dp when the name group is full. The highlighted and normal branches use different text styles, so running the long-value case for both is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of price rows from a nullable list of Price values. DetailQuotation
  * walks the list and passes each item, with the shared theme, to PriceSummaryLine. Each row puts
- * the name and its tags in a wrapping group on the left and the value on the right. A preview
+ * the name and its tags in a wrapping group on the left and the value on the right, with a gap
+ * between them; the value wraps once it would take more than its share of the row. A preview
  * composable fills it with dummy quotations under a preview theme.
  */
 package vn.synoren.cart.android.ui.components
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import vn.synoren.apollo.ApolloTheme
@@ -68,11 +71,13 @@
     modifier: Modifier = Modifier, apolloTheme: ApolloTheme, price: Price
 ) {
     Row(
-        modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
+        modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the name and tags the width left after the value Text, so long content
-        // wraps instead of pushing the value off the row.
-        FlowRow(modifier = Modifier.weight(1f), mainAxisSpacing = 8.dp) {
+        // weight(1f) gives the name and tags the width left after the value Text and the gap, so
+        // long content wraps instead of pushing the value off the row.
+        FlowRow(
+            modifier = Modifier.weight(1f), mainAxisSpacing = 8.dp, crossAxisSpacing = 4.dp
+        ) {
             Text(
                 text = price.name, color = textSecondaryColor(apolloTheme), style = ApolloTypography.body1
             )
@@ -89,8 +94,34 @@
         // (body1 instead of body2).
         Text(
             text = price.value,
+            // The value is measured before the weighted group, so without a limit a long one would
+            // leave no width for the name.
+            modifier = Modifier.limitWidth(VALUE_MAX_WIDTH_FRACTION),
             color = if (price.isHighlighted) successColor(apolloTheme) else textPrimaryColor(apolloTheme),
+            textAlign = TextAlign.End,
             style = if (price.isHighlighted) ApolloTypography.body1 else ApolloTypography.body2
         )
     }
 }
+
+// Largest part of the row width that the value may take.
+private const val VALUE_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limit the content to a part of the available width, content that needs less keeps its own width
+ * @param fraction part of the available width, from 0 to 1
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on as it is.
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
